The main measure pass repeats two small conversions by hand. Turning a possibly-NaN float into 0 is written out with boxing and null checks, once for the scale threshold and twice more for the two pivot components. Packing a child's width and height into one long is also written out twice. The copies are long for what they do and can drift apart, for example if one of them loses the height mask. Each conversion should live in one place, and every measured size, threshold and layout result should stay exactly as it is now.

There are two duplications here. The first is NaN handling. Where the scale threshold is built for specified settings, the code reads the spec's float, boxes it into a Float, replaces the box with null when the float is NaN, and then unboxes it or falls back to 0.0F. The pivot threshold does the same thing twice, for Pivots.pivotX(0L) and for Pivots.pivotY(0L). All three produce the same result: the float itself, or 0.0F when it is NaN. The Float box only exists so that the null check has something to test. It carries no information beyond Float.isNaN.

The second duplication is size packing. The lookahead pass and the enabled main pass both compute `(long) child.width << 32 | child.height & 0xffffffffL`. That expression is correct only because of the mask. Without it, a negative height would sign-extend into the width half. Having it written out twice means both copies need that care.

I plan two small private static helpers placed right after findAlignment. One turns a NaN float into 0.0F and returns any other value unchanged. The other packs a Placeable's width and height. Both are pure functions of their arguments, so they do not need to touch the node, and keeping them static makes that clear.

With the NaN helper, the scale threshold becomes one expression: a FloatThreshold of the zeroed spec value when the spec exists, and 0.0F when it does not. The pivot threshold becomes a PairThreshold of the two zeroed pivot components. The surrounding isSpecified checks stay exactly as they are, because "unspecified settings give no threshold" is a separate rule from "NaN becomes 0". Folding those checks into the helper would blur the two rules. The existing comments on both blocks still describe the behaviour correctly, so they stay. Java evaluates constructor arguments left to right, so pivotX is still called before pivotY.

I also checked whether the helper changes any value, not just the control flow. The old code unboxes the same float it boxed, so every non-NaN input, including -0.0F and the infinities, comes back bit for bit unchanged. Only NaN maps to 0.0F, and the helper keeps exactly that split. For example, a scale spec value of 0.5F gives FloatThreshold(0.5F) under both versions, and a NaN spec value gives FloatThreshold(0.0F) under both. If pivotX yields 0.5F and pivotY yields NaN, both versions build PairThreshold(0.5F, 0.0F).

For packing, the lookahead pass and the main pass both call the helper on the freshly measured child. A 100 by 40 child packs to 429496729600 + 40, which is 429496729640, in either pass. That value still unpacks to 100 and 40 through the shift and mask already in the layout call. The comment in the lookahead branch currently explains both the bit layout and the unpacking example. The bit layout explanation moves to the helper, where the expression now lives. The example stays next to the inline unpacking it illustrates.

I am leaving the unpacking expressions inline. Each one is used once per branch, and the main pass reads the height into a named local before calling layout. A matching unpack helper would be a separate, smaller tidy-up, and it would change more lines than it saves.

I also considered going further with the same pattern. The mirrored preferred/fallback logic in findAlignment and in the scale-origin choice could share helpers too. However, those rewrites would read both transitions' data eagerly, which the current nested branches avoid. That raises a question about whether the data fields can be null, and it deserves its own look. So I keep this change to conversions whose results clearly cannot differ.

Nothing visible to callers changes. The helpers are private, no field or method signature moves, and lookaheadSize, the layout sizes, the offset and the LayerBlock receive the same values as before. A test should pin down the following. A scale spec value of NaN yields a threshold of 0. A non-NaN value such as 0.5F passes through unchanged. A missing spec yields 0. Unspecified settings still produce null thresholds. A lookahead measure of a 100 by 40 child stores the packed value 429496729640 in lookaheadSize, and the main pass lays out at the same constrained size it does today.

@@ -96,6 +96,19 @@
         return null;
     }
 
+    /**
+     * Packs a measured child's size with the width in the high 32 bits and the height in the low
+     * 32; masking the height stops sign extension into the width.
+     */
+    private static long packSize(Placeable child) {
+        return (long) child.width << 32 | child.height & 0xffffffffL;
+    }
+
+    /** Returns the value unchanged, or 0 when it is NaN. */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, LayoutMeasurable measurable, long constraints) {
         // When the transition is at rest the cache is dropped; while it moves, the alignment is
@@ -112,10 +125,9 @@
         java.util.Map lines = EmptyMap.INSTANCE;
         if (lookingAhead) {
             Placeable child = measurable.measure(constraints);
-            // Width goes in the high 32 bits and height in the low 32; masking the height stops
-            // sign extension. Example: 100 by 40 packs to (100 << 32) | 40, which the shift and
-            // mask on the next lines unpack back to 100 and 40.
-            long size = (long) child.width << 32 | child.height & 0xffffffffL;
+            // Example: 100 by 40 packs to (100 << 32) | 40, which the shift and mask on the next
+            // lines unpack back to 100 and 40.
+            long size = packSize(child);
             this.lookaheadSize = size;
             return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), lines, new PlaceAction(child, (byte) 1));
         }
@@ -147,22 +159,7 @@
                 // give 0, and unspecified settings give no threshold at all.
                 if (settings.isSpecified()) {
                     FloatSpec spec = settings.scaleSpec;
-                    float floatValue;
-                    if (spec != null) {
-                        float raw = spec.value();
-                        Float boxed = raw;
-                        if (Float.isNaN(raw)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    scaleThreshold = new FloatThreshold(floatValue);
+                    scaleThreshold = new FloatThreshold(spec != null ? zeroIfNaN(spec.value()) : 0.0F);
                 } else {
                     scaleThreshold = null;
                 }
@@ -227,7 +224,7 @@
             // The child is measured at the incoming constraints; the animated size is worked out
             // separately and does not change the child's measurement.
             Placeable child = measurable.measure(constraints);
-            long size = (long) child.width << 32 | child.height & 0xffffffffL;
+            long size = packSize(child);
             long baseSize;
             // The base size is the lookahead size if a lookahead pass stored one since the last
             // reset, else the size just measured.
@@ -271,19 +268,7 @@
                 // NaN pivot components become 0 before they form the threshold pair; unspecified
                 // settings give no threshold.
                 if (this.layerSettings.isSpecified()) {
-                    float pivotX = Pivots.pivotX(0L);
-                    Float boxedX = pivotX;
-                    if (Float.isNaN(pivotX)) {
-                        boxedX = null;
-                    }
-                    float thresholdX = boxedX != null ? boxedX.floatValue() : 0.0F;
-                    float pivotY = Pivots.pivotY(0L);
-                    Float boxedY = pivotY;
-                    if (Float.isNaN(pivotY)) {
-                        boxedY = null;
-                    }
-                    float thresholdY = boxedY != null ? boxedY.floatValue() : 0.0F;
-                    pivotThreshold = new PairThreshold(thresholdX, thresholdY);
+                    pivotThreshold = new PairThreshold(zeroIfNaN(Pivots.pivotX(0L)), zeroIfNaN(Pivots.pivotY(0L)));
                 } else {
                     pivotThreshold = null;
                 }
